The thin horizontal rules (types 0 to 3) look soft on many canvas heights and densities. Their edges often fall partway through a pixel row, so antialiasing smears what should be a crisp 1dp line into a thicker, fainter one, and the same rule looks different from one row height to the next. Every one of these rules should cover only whole pixel rows, be at least one pixel thick, and stay within half a pixel of the vertical centre on canvases of whole-pixel height. Colours, dash patterns, the circle and the full-height bar should stay as they are.

Types 0 to 3 all finish the same way. Each computes yCenter as half of drawScope.size.height, then calls drawLine from the left edge to the right edge at that y, with 1.dp.toPx() as the stroke width. A stroke is centred on its line, so the top edge of the rule is at yCenter minus half the stroke and the bottom edge is at yCenter plus half the stroke. Nothing in these lines checks whether either edge coincides with a pixel boundary.

Compose draws lines with antialiasing by default, so a row that is only partly covered gets a partly blended colour. A rule that is one to three pixels thick suffers badly from this, because the blended rows make up a large share of its total thickness. The user sees a wider and paler line than the one the code asks for.

There are two independent causes. The first is parity: when the canvas height and the stroke width are whole numbers but their difference is odd, centring puts both edges on half pixels. The second is the stroke width itself, because toPx() returns a fractional value at densities such as 2.75, and a fractional thickness can never have both edges on pixel boundaries. Fixing only one of these would leave the other visible on some devices.

Take a canvas 10px tall at density 3. The present lines give yCenter = 5 and a stroke of 3px, so the rule spans 3.5 to 6.5. Rows 4 and 5 are fully covered, while rows 3 and 6 are each half covered, so a 3px rule touches four rows. With the new calculation the leftover height is 7px, its half of 3.5 is floored to 3, and the line runs at y = 4.5. The rule then spans 3 to 6, which is exactly three full rows.

Now take an 11px canvas at density 2.75. Today the stroke is 2.75px around y = 5.5, so it spans 4.125 to 6.875 and its two outer rows are only partly covered. Under the new lines the width rounds to 3px, the leftover 8px splits evenly, and the centre line stays at 5.5. The span becomes 4 to 7, so here the position was already right and only the thickness needs correcting.

For the thickness I use roundToPx(), which the drawing scope already offers through its density, and I apply a lower bound of one pixel. The bound matters only at densities under 0.5, where 1dp would otherwise round to zero. For the position I compute the top edge first and floor it, then add half the stroke to get the centre line that drawLine expects. Rounding yCenter directly would not work, because an odd stroke needs its centre on a half pixel and an even stroke needs it on a whole one.

Flooring means that an odd leftover pixel always ends up below the rule. Rounding up instead would be just as crisp, but one direction has to be chosen, and a fixed choice makes equal canvas heights give equal results. For whole-pixel heights the shift from the true centre is either zero or half a pixel, which is far less noticeable than the blur it removes.

Turning antialiasing off is another conceivable approach, but the drawLine call used here takes no such argument, so it would mean dropping down to the underlying canvas and a paint object. It would also leave the choice of rows to the rasteriser, and a fractional width could then come out with a varying number of rows. Aligning the geometry keeps the existing drawing call and makes the result predictable from the numbers alone.

All four branches need exactly the same correction, so I put the calculation in one private function, drawRule, and have each branch pass its colour and its path effect. Repeating the rounding and flooring four times would invite the copies to drift apart. Each branch still builds its own intervals, and type 2 still passes strokeColor after its ChipColors.chipShadow replacement, so the differences between the types remain where they are today. I leave the lengths in intervals alone, because they affect only the ends of each dash along the x axis and not the thickness of the rule.

A canvas shorter than the stroke deserves a check, because the leftover height is then negative. With a height of 2px and a stroke of 3px, the present lines span -0.5 to 2.5 and cover both rows. The new lines floor -0.5 to -1 and span -1 to 2, so both rows are still fully covered. Flooring is the right operation here as well, since truncating toward zero would give a top edge of 0 and move the rule in the opposite direction from every other case.

Two comments need to follow the behaviour. The header says that types 0 to 3 draw through the vertical centre, so it should also say that the rule is aligned to whole pixels. The comment in type 0 says that a 10px-tall canvas puts the line at y = 5, which stops being true at density 3, so a worked example in the shared function replaces it. The only new import is kotlin.math.floor.

A test should render each of types 0 to 3 in an opaque colour and read back the pixel rows. At density 3 on a 10px canvas, rows 3, 4 and 5 should have the full colour and rows 2 and 6 should be untouched. At density 2 on a 10px canvas the rule should still span 4 to 6, as it does now, which guards the case that is already crisp. A density of 2.75 covers the rounding of the width, and a 2px canvas at density 3 covers the negative leftover. These checks assume that the canvas itself is placed at a whole-pixel offset, which is probably the case in ordinary layouts.

@@ -1,10 +1,10 @@
 /*
  * Draws one of several stroke styles into a Compose DrawScope, chosen by the integer type given at
  * construction. As a Function1 over DrawScope, an instance can be passed wherever a draw lambda is
- * expected. Types 0 to 3 draw a thin horizontal rule through the vertical centre, type 4 draws a
- * circle, and any other type draws a full-height bar. The dashed flag turns on dash effects for
- * lines and picks the checked form of the circle. All geometry is recomputed from the current
- * canvas size on each call.
+ * expected. Types 0 to 3 draw a thin horizontal rule at the vertical centre, aligned to whole
+ * pixels so that it stays crisp, type 4 draws a circle, and any other type draws a full-height bar.
+ * The dashed flag turns on dash effects for lines and picks the checked form of the circle. All
+ * geometry is recomputed from the current canvas size on each call.
  */
 package app.billing.details
 
@@ -21,6 +21,7 @@
 import app.palette.Palette
 import app.theme.ChipColors
 import app.theme.OpacityColors
+import kotlin.math.floor
 
 class CanvasStrokePainter(
     private val type: Int,
@@ -43,16 +44,7 @@
                 } else {
                     null
                 }
-                // The 1dp line runs along half the height, so on a 10px-tall canvas it lies at y =
-                // 5 across the full width.
-                val yCenter = drawScope.size.height / 2f
-                drawScope.drawLine(
-                    color = color,
-                    start = Offset(0f, yCenter),
-                    end = Offset(drawScope.size.width, yCenter),
-                    strokeWidth = with(drawScope) { 1.dp.toPx() },
-                    pathEffect = intervals,
-                )
+                drawRule(drawScope, color, intervals)
             }
             1 -> {
                 val intervals = if (dashed) {
@@ -61,14 +53,7 @@
                 } else {
                     null
                 }
-                val yCenter = drawScope.size.height / 2f
-                drawScope.drawLine(
-                    color = color,
-                    start = Offset(0f, yCenter),
-                    end = Offset(drawScope.size.width, yCenter),
-                    strokeWidth = with(drawScope) { 1.dp.toPx() },
-                    pathEffect = intervals,
-                )
+                drawRule(drawScope, color, intervals)
             }
             2 -> {
                 val intervals = if (dashed) {
@@ -83,14 +68,7 @@
                 if (strokeColor == Color.Unspecified) {
                     strokeColor = ChipColors.chipShadow
                 }
-                val yCenter = drawScope.size.height / 2f
-                drawScope.drawLine(
-                    color = strokeColor,
-                    start = Offset(0f, yCenter),
-                    end = Offset(drawScope.size.width, yCenter),
-                    strokeWidth = with(drawScope) { 1.dp.toPx() },
-                    pathEffect = intervals,
-                )
+                drawRule(drawScope, strokeColor, intervals)
             }
             3 -> {
                 val intervals = if (dashed) {
@@ -99,14 +77,7 @@
                 } else {
                     null
                 }
-                val yCenter = drawScope.size.height / 2f
-                drawScope.drawLine(
-                    color = color,
-                    start = Offset(0f, yCenter),
-                    end = Offset(drawScope.size.width, yCenter),
-                    strokeWidth = with(drawScope) { 1.dp.toPx() },
-                    pathEffect = intervals,
-                )
+                drawRule(drawScope, color, intervals)
             }
             4 -> {
                 // With a 24px canvas at density 2, strokePx is 3 and radius is 12 - 3 = 9. The
@@ -170,6 +141,28 @@
     }
 
     /**
+     * Draws the 1dp horizontal rule shared by types 0 to 3, with its top and bottom edges on whole
+     * pixels. The line is antialiased, so an edge inside a pixel row would be blended into that row
+     * and make the rule look thicker and fainter.
+     */
+    private fun drawRule(drawScope: DrawScope, color: Color, pathEffect: PathEffect?) {
+        // At density 2.75 the width rounds to 3px. The lower bound keeps the rule one pixel thick
+        // at densities below 0.5, where 1dp would round to zero.
+        val strokePx = with(drawScope) { 1.dp.roundToPx() }.coerceAtLeast(1).toFloat()
+        // On a 10px-tall canvas at density 3 the 3px rule leaves 7px over, so top is 3 and the line
+        // runs at y = 4.5, filling exactly three rows. An odd pixel left over goes below the rule.
+        val top = floor((drawScope.size.height - strokePx) / 2f)
+        val yCenter = top + strokePx / 2f
+        drawScope.drawLine(
+            color = color,
+            start = Offset(0f, yCenter),
+            end = Offset(drawScope.size.width, yCenter),
+            strokeWidth = strokePx,
+            pathEffect = pathEffect,
+        )
+    }
+
+    /**
      * The secondary constructor always passes type 5, which falls through to the else branch and
      * draws the full-height bar.
      */
